Creating a blank office document from the built-in template only ever produces a Word file. A caller who wants an empty spreadsheet or presentation has no way to ask for one. A caller who passes a name that already ends in ".docx" gets a doubled extension, both on disk ("合同.docx-<timestamp>.docx") and in the stored name.

A trailing ".docx", ".xlsx" or ".pptx" on the requested name, in any letter case, should pick the matching blank template and be dropped from the stored name. Names without one of these extensions should keep producing a Word document exactly as they do now.

Today createByContractTemp always opens the classpath resource "assets/new.docx" and writes it to the base path's "文档" directory. The disk name is built as name + "-" + timestamp + ".docx". The record gets name as its name, name + ".docx" as fileName and realName, and a hard-coded suffix of "docx". A local variable suffix holding ".docx" is declared but never used. Whatever the caller puts in name is taken whole as the base of the document name.

That leaves two gaps, and both come from the same cause: the method never looks at the end of the name. First, there is no way to get anything but a Word document. The method's job is to hand out a fresh, empty office file in the attachment store, so a blank spreadsheet or presentation is the natural next thing to want. Second, a caller who writes the extension gets it twice. The name "合同.docx" gives the disk file "合同.docx-<timestamp>.docx", and the record's name becomes "合同.docx" while its fileName becomes "合同.docx.docx".

The caller-facing signature is fixed by PrdFileService, which lives outside this file. I don't want to change an interface other modules compile against just to add a format parameter. The name argument already carries the intent, so I read the extension from it. The set of supported kinds becomes a small static map from lower-case extension to classpath resource: "docx" to "assets/new.docx", "xlsx" to "assets/new.xlsx", "pptx" to "assets/new.pptx". There is also a default suffix of "docx". Both are static, so the Lombok-generated constructor still takes only the four injected collaborators.

I split the resolution into two small private static helpers. resolveTemplateSuffix looks at the text after the last dot. It accepts it, lower-cased with Locale.ROOT so the result does not depend on the server's locale, only when it is a key of the map. Otherwise it returns the default. stripTemplateSuffix removes the last dot and what follows only when that text equals the chosen suffix, ignoring case. Keeping the two apart means an unrecognised extension is never stripped.

I considered FileUtil.getExtensionName, since upload already uses it. What it returns for a name with no dot isn't clear from here; in similar utilities it returns the whole name. A name like "合同" could then be read as an extension. The explicit lastIndexOf check avoids depending on that, and it makes the edge cases easy to see.

Those edge cases are decided by the conditions. A dot at position 0, as in ".docx", is not treated as an extension, so that name gives ".docx-<timestamp>.docx" exactly as today. A trailing dot, as in "x.", resolves to the default and nothing is stripped. An unknown extension such as "a.txt" or "report.v2" falls back to docx and stays part of the name, which again matches today's output. Only the last dot counts, so "a.b.xlsx" becomes base name "a.b" with suffix "xlsx".

Two examples show the difference. With name "合同.docx", the present lines write "合同.docx-<timestamp>.docx" and store name "合同.docx" with fileName "合同.docx.docx". The new lines write "合同-<timestamp>.docx" and store name "合同", fileName and realName "合同.docx", suffix "docx". With name "报表.XLSX", the present lines copy the Word template to "报表.XLSX-<timestamp>.docx". The new lines copy "assets/new.xlsx" to "报表-<timestamp>.xlsx", with name "报表", fileName "报表.xlsx" and suffix "xlsx". A plain "合同" is unaffected in every field.

Those two cases are visible to callers. Anyone who already passes "something.docx" now gets a cleaner name and disk file instead of the doubled extension. That is the point of the task. Anyone passing ".xlsx" or ".pptx" names used to get a Word file and now gets the matching type.

The directory stays "文档" for all three kinds, and fileTypeDesc stays "文档" too. Spreadsheets and presentations are office documents just like Word files. Upload probably puts them in the same type directory through FileUtil.getFileType, though I haven't checked that. Keeping one directory also means getFilePath("文档") still points at every template-created file.

The path-traversal check stays where it is. It runs on fileNamePro, which is now built from baseName. Stripping a trailing extension cannot turn an escaping name into a safe one. "../x.docx" becomes "../x-<timestamp>.docx" and is still rejected.

The missing-template branch keeps its behaviour: log an error and return null. The message now interpolates the suffix as "模板new.{}文件不存在", so for the Word case it prints the same "模板new.docx文件不存在" it prints today. Whether "assets/new.xlsx" and "assets/new.pptx" are present in the resources still has to be checked. If one is absent, a request for that kind returns null just as a missing Word template does now, rather than silently producing a different type.

The content type still comes from Files.probeContentType on the written file, so it follows the new extension automatically. It may still be null where the platform cannot tell. The size still comes from Files.size. realName and fileName still both hold the name without the timestamp, so the existing comment about them remains true. The Javadoc on the method does become false, since it names a single template and a single extension. I rewrite it to list the three templates, the stripping rule, the fallback and the two example disk names.

The unused suffix variable now becomes meaningful. It is assigned from resolveTemplateSuffix without a leading dot and then used for the path, the file name, the template lookup and setSuffix. That replaces four separate hard-coded "docx" spellings with one value. Two imports come in with the change, java.util.Locale and java.util.Map.

A test should pin down the name handling directly. "合同" must give suffix "docx" and base "合同". "合同.docx" and "合同.DOCX" must both give base "合同". "报表.xlsx" must give "xlsx" and "报表". "a.txt" and ".docx" must stay whole with "docx". The final test drives createByContractTemp with "演示.pptx" against a mocked storageMutator and repository. It should assert that the path ends in ".pptx" under "文档" and that the saved entity has name "演示", fileName "演示.pptx" and suffix "pptx". With a classpath that lacks a template, the same call should return null.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -67,6 +69,17 @@
     private final PrdSystemLogService logService;
     private final PrdFileRepo prdFileRepo;
     private final FileStorageMutator storageMutator;
+
+    /**
+     * Classpath templates that createByContractTemp can copy, keyed by the lower-case extension a
+     * caller may put at the end of the name. A name without one of these extensions gets a Word
+     * document, as before. Being static, these are not part of the generated constructor.
+     */
+    private static final String DEFAULT_TEMPLATE_SUFFIX = "docx";
+    private static final Map<String, String> TEMPLATE_RESOURCES = Map.of(
+            "docx", "assets/new.docx",
+            "xlsx", "assets/new.xlsx",
+            "pptx", "assets/new.pptx");
 
     @Override
     public PrdFileVO upload(String name, Long folderId, MultipartFile multipartFile) {
@@ -121,9 +134,13 @@
     }
 
     /**
-     * Creates a new .docx by copying the classpath template assets/new.docx, then saves a record
-     * for it. The disk name gets a timestamp suffix: name "合同" becomes "合同-<timestamp>.docx" under
-     * the base path's "文档" directory. It returns null when the template resource is missing.
+     * Creates a new document by copying a classpath template, then saves a record for it. The
+     * template follows the extension at the end of name: ".docx", ".xlsx" and ".pptx" (in any
+     * letter case) pick assets/new.docx, assets/new.xlsx and assets/new.pptx, and that extension
+     * is left out of the stored name. Any other name gets the Word template. The disk name gets a
+     * timestamp suffix: name "合同" becomes "合同-<timestamp>.docx" and "报表.xlsx" becomes
+     * "报表-<timestamp>.xlsx", both under the base path's "文档" directory. It returns null when
+     * the chosen template resource is missing.
      */
     @Override
     public PrdFileVO createByContractTemp(String name, Long folderId) throws IOException {
@@ -133,14 +150,18 @@
             throw TwException.error("","name is empty");
         }
 
+        // A recognised extension chooses the template and is removed from the base name, so
+        // "合同.docx" no longer ends up as "合同.docx-<timestamp>.docx".
+        String suffix = resolveTemplateSuffix(name);
+        String baseName = stripTemplateSuffix(name, suffix);
+
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmssS");
         String nowStr = "-" + format.format(date);
 
         String pathStr = this.fileProperties.getPath().getPath() + "文档" + File.separator;
-        String suffix = ".docx";
-        String fileName = name + ".docx";
-        String fileNamePro = name + nowStr + ".docx";
+        String fileName = baseName + "." + suffix;
+        String fileNamePro = baseName + nowStr + "." + suffix;
 
         String fileNamePath = pathStr + fileNamePro;
         log.info("[file] fileNamePath:{}" , fileNamePath);
@@ -157,11 +178,11 @@
         }
 
         // 以类路径下的模板文件创建新文档
-        String demoPath = "assets/new.docx";
+        String demoPath = TEMPLATE_RESOURCES.get(suffix);
         InputStream inputStream = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(demoPath);
         if(inputStream == null){
-            log.error("[file] 模板new.docx文件不存在");
+            log.error("[file] 模板new.{}文件不存在", suffix);
             return null;
         }
         // The file is written first, so the content type and size below are read from the created
@@ -173,14 +194,14 @@
 
         PrdFileDO entityDo = new PrdFileDO();
 
-        entityDo.setName(name);//prd file name no ext
+        entityDo.setName(baseName);//prd file name no ext
         entityDo.setFolderId(folderId);
         entityDo.setFileName(originalFilename);
         // realName and fileName both hold the name without the timestamp. Only serverPath carries
         // the actual disk name.
         entityDo.setRealName(fileName);
         entityDo.setServerPath(fileNamePath);
-        entityDo.setSuffix("docx");
+        entityDo.setSuffix(suffix);
         // probeContentType may return null when the type cannot be determined, leaving fileType
         // empty.
         String fileType = Files.probeContentType(path);
@@ -190,6 +211,32 @@
         entityDo.setFileSize(fileSize);
         entityDo.setFileSizeDesc(FileUtil.getSize(fileSize));
         return PrdFileConvert.INSTANCE.toVo(prdFileRepo.save(entityDo));
+    }
+
+    /**
+     * Returns the lower-case template extension named at the end of name, or the Word default
+     * when the name has no extension, starts with its only dot, ends with a dot, or ends with an
+     * extension that has no template.
+     */
+    private static String resolveTemplateSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_TEMPLATE_SUFFIX;
+        }
+        String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return TEMPLATE_RESOURCES.containsKey(candidate) ? candidate : DEFAULT_TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Drops the trailing extension from name only when it is the chosen template suffix, ignoring
+     * case. Any other name, including one with an unknown extension, is returned unchanged.
+     */
+    private static String stripTemplateSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).equalsIgnoreCase(suffix)) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
